The top banner ad on the main screen runs on wall-clock timers that ignore whether the user is looking. If the user leaves while it is up, it slides away unseen, and its hide timer runs regardless. While waiting for the screen to return it rechecks every second, and closing the screen mid-slide still sets off the next step. The banner should get its full five seconds in front of the user, pausing while the screen is away and appearing at once on return. It should show once, disappear as soon as it has slid out, and do nothing after the screen closes.

The banner's life today is a chain of independent timers. initUI asks for the ad three seconds after the slot is measured, bannerAnimStart slides it in over 1200 ms, onAnimationEnd schedules bannerAnimEnd five seconds later, and a separate ten-second task started with the slide-in hides flBanner. Only bannerAnimStart looks at isOnResume. Once the slide-in begins, nothing asks again whether the screen is still in front.

That is the root of the problem. Say the slide-in starts at 0 s, ends at 1.2 s, and the user opens another screen at 3 s and comes back at 20 s. Under the present lines bannerAnimEnd starts at about 6.2 s, ends at about 7.4 s and destroys the manager, and the view is hidden at 10 s. The user has seen the resting banner for 1.8 s out of the intended five, and finds nothing on return.

The waiting branch has its own awkwardness. If the ad arrives while the screen is paused, bannerAnimStart schedules itself again every 1000 ms for as long as the screen stays away, writing a log entry each time. onResume already knows the exact moment the wait is over, so the repeated check buys nothing and can delay the slide by up to a second after the user returns.

The third weakness is in teardown. ValueAnimator.cancel() on a running animator reports onAnimationCancel and then onAnimationEnd, and both listeners leave the cancel callback empty. So when onDestroy cancels a running slide-in, onAnimationEnd schedules bannerAnimEnd for five seconds later, and it does so after super.onDestroy() has run. If the base class disposes its tasks there, as it probably does, this new one may well slip past it. Cancelling the slide-out instead makes the listener destroy the manager, and onDestroy then destroys it a second time.

The delayed load has a similar gap. It goes through UI.runOnUIThread with a three-second delay, and onDestroy does nothing to withdraw it. If the activity closes inside that window, loadBanner can still create a manager and request an ad for a screen that is gone, with no later teardown to release it.

I want one explicit record of where the banner is, instead of timers that each assume the others went to plan. A small private enum, BannerStage, names the steps: LOADING, READY, SLIDING_IN, HOLDING, SLIDING_OUT and FINISHED. resumeBanner and pauseBanner decide from that value alone, and onBannerLoaded from that value and isOnResume. The alternative the code suggests is to repeat the isOnResume check and the one-second retry in bannerAnimEnd, but that would only postpone the slide-out. It would not give back the time lost while the screen was away.

The five seconds therefore become a budget, bannerHoldLeft, starting at 5000 ms. startBannerHold notes SystemClock.uptimeMillis() and posts endHoldTask for whatever is left. pauseBanner withdraws that task and subtracts the time already used. I use uptimeMillis because View.postDelayed runs on the same clock, so the bookkeeping and the posted task agree.

For the same example, the hold now starts at 1.2 s and stops at 3 s with 3200 ms left. On return at 20 s the banner is still in place, the slide-out starts at 23.2 s, and it is gone at about 24.4 s. If the user never leaves, the slide-out still starts about 6.2 s after the slide-in began, but the view is hidden at about 7.4 s, when the slide-out ends, instead of at 10 s.

A slide that is already moving when the screen pauses is allowed to finish. It lasts 1.2 s and ends in a well-defined position, so freezing it halfway would add states for little benefit. What matters is that a slide-in finishing in the background only moves the stage to HOLDING. The clock starts from resumeBanner, so the user still gets the full five seconds. A slide-out finishing in the background simply ends the banner.

I choose View.postDelayed with named Runnable fields over PublicUtils.delayTask because I need to withdraw one particular task. removeCallbacks does that directly on flBanner, which the code already posts to. The load request moves to the same mechanism with its three-second delay unchanged, so teardown can withdraw it too.

Both slides write the top margin the same way for the same 1200 ms, so they share one slideBanner helper taking the start, the end and what to do afterwards. Its listener remembers a cancel and skips the follow-up in that case. For a banner 162 pixels high, the slide-in still goes from 0 to 162 and the slide-out from 162 to -324. Multiplying by the integer -2 gives the same value as the present float product converted back to Int.

finishBanner becomes the single way out. It sets FINISHED, withdraws both posted tasks, cancels any slide, destroys the manager inside the existing style of try block and drops the reference, so the normal end and onDestroy cannot destroy the same manager twice. Hiding flBanner stays with the completed slide-out, since a closing screen has no need of it.

One consequence should be deliberate: onBannerLoaded acts only in LOADING. If the manager calls back more than once, today each call starts another slide-in, possibly over one already running. From now on later calls are ignored, and so is a callback that arrives after the screen has closed. The debug log entry also changes to name onBannerLoaded and is written once per callback rather than once per second. How other screens open this activity is unaffected.

Tests should pin down the stage transitions with a controllable main looper. An ad arriving while paused must start its slide in onResume and not before. Leaving 1800 ms into the hold must leave 3200 ms for the next visit, and repeated short visits must add up to five seconds. A slide-in that ends while paused must keep the whole budget. Destroying the activity during the load delay, either slide or the hold must leave no pending task, and a manager that exists must be destroyed exactly once.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a ViewPager2 of home, forty-day and "me" fragments that the bottom
  * bar and ChangeTabEvent switch between, with user swiping turned off. initUI seeds the saved city
  * list on first use, wires the tabs and adapter, and after layout schedules a top banner ad. The
- * banner slides in, then slides out and is destroyed, and it waits for isOnResume before it moves.
+ * banner slides in, stays for five seconds of resumed time, then slides out and is destroyed;
+ * BannerStage records how far it has got, and onResume and onPause start and stop its clock.
  * onCreate and onNewIntent read the "from" extra of notification clicks to start voice playback or
  * open the forty-day screen. lastIndex, set by the page callback, lets onBackPressed return to the
  * home tab before it offers the exit dialog.
@@ -10,12 +11,14 @@
 package com.fennolio.weather.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Created by loadBanner only when the banner slot is allowed, so it may stay null; all uses go
-     * through safe calls.
+     * Created by loadBanner only when the banner slot is allowed, so it may stay null, and cleared
+     * again by finishBanner; all uses go through safe calls.
      */
     private var mBannerManger61: BannerManger61? = null
 
@@ -204,9 +207,8 @@
                 bannerWidth = flBanner.measuredWidth
                 bannerHeight = bannerWidth * 90 / 600
                 // The ad request starts 3 seconds after the size is known.
-                UI.runOnUIThread({
-                    loadBanner()
-                }, 3 * 1000)
+                // Posted on the view so that finishBanner can withdraw it.
+                flBanner.postDelayed(loadBannerTask, 3 * 1000L)
             }
         }
         application?.tqPointStart()
@@ -331,93 +333,146 @@
     var lastOnresumeNotice: Boolean = false
     /**
      * Needs bannerWidth and bannerHeight from the post in initUI; the callback given to
-     * BannerManger61 starts the slide-in.
+     * BannerManger61 reports the loaded ad to onBannerLoaded.
      */
     private fun loadBanner() {
         mBannerManger61 =
             BannerManger61(this, flBanner, "dingbu-banner", bannerWidth, bannerHeight) {
-                bannerAnimStart()
+                onBannerLoaded()
             }
         mBannerManger61?.load()
     }
 
     /**
-     * Set by onResume and cleared by onPause; bannerAnimStart waits on it.
+     * Set by onResume and cleared by onPause; the banner starts a slide or its clock only while
+     * this is true.
      */
     private var isOnResume = false
 
     private var bannerWidth: Int = 0
     private var bannerHeight: Int = 0
 
+    /**
+     * The steps of the top banner, in the order they run.
+     */
+    private enum class BannerStage {
+        /** No ad has arrived yet. */
+        LOADING,
+
+        /** The ad has arrived and waits for the activity to be resumed. */
+        READY,
+        SLIDING_IN,
+
+        /** Fully shown; bannerHoldLeft runs down while the activity is resumed. */
+        HOLDING,
+        SLIDING_OUT,
+
+        /** Slid out or torn down; nothing moves the banner any more. */
+        FINISHED
+    }
+
+    private var bannerStage = BannerStage.LOADING
+
+    /**
+     * Milliseconds of resumed time the banner still has before it slides out.
+     */
+    private var bannerHoldLeft = 5 * 1000L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current stretch of the hold began.
+     */
+    private var bannerHoldStart = 0L
+
+    private val loadBannerTask = Runnable { loadBanner() }
+    private val endHoldTask = Runnable { startBannerSlideOut() }
 
     override fun onPause() {
         super.onPause()
         isOnResume = false
-    }
-
-    /**
-     * When resumed, moves flBanner's top margin from 0 to bannerHeight over 1200 ms. Otherwise it
-     * tries again every second until the activity resumes. Timeline from the start: slide-in ends
-     * at 1.2 s, bannerAnimEnd starts about 5 s later (6.2 s) and ends near 7.4 s, and the 10 s
-     * task hides flBanner.
-     */
-    private fun bannerAnimStart() {
-        LogUtils.showLog("mMain", "bannerAnimStart $isOnResume")
+        pauseBanner()
+    }
+
+    /**
+     * Only the first loaded ad counts: later callbacks, and any that arrive after finishBanner,
+     * find another stage and are ignored.
+     */
+    private fun onBannerLoaded() {
+        LogUtils.showLog("mMain", "onBannerLoaded $isOnResume")
+        if (bannerStage != BannerStage.LOADING) {
+            return
+        }
+        bannerStage = BannerStage.READY
         if (isOnResume) {
-            val valueAnimator = ValueAnimator.ofInt(0, bannerHeight)
-            valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.duration = 1200
-            valueAnimator.addUpdateListener { animation ->
-                val toInt = animation.animatedValue.toString().toInt()
-                val layoutParams: FrameLayout.LayoutParams =
-                    flBanner.layoutParams as FrameLayout.LayoutParams
-                // Writing the params back makes the new margin take effect on the next layout.
-                layoutParams.topMargin = toInt
-                flBanner.layoutParams = layoutParams
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    addDisposable(
-                        PublicUtils.delayTask(
-                            { bannerAnimEnd() },
-                            5 * 1000
-                        )
-                    )
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // White backing for the banner area while it is shown.
-                    flBanner.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    addDisposable(PublicUtils.delayTask({
-                        flBanner.gone()
-                    }, 10 * 1000))
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            // Kept so onDestroy can cancel it.
-            startValueAnimator = valueAnimator
-            valueAnimator.start()
-        } else {
-            // Polls once a second; each retry is a new delayed task.
-            addDisposable(PublicUtils.delayTask({
-                bannerAnimStart()
-            }, 1000))
-        }
-    }
-
-    /**
-     * 横幅上移收起，结束后销毁横幅
-     */
-    private fun bannerAnimEnd() {
-        // Slides the banner from bannerHeight to minus twice its height, e.g. 162 down to -324
-        // pixels, taking it above its container; the banner manager is destroyed when this ends.
-        val valueAnimator = ValueAnimator.ofInt(bannerHeight, (bannerHeight * -2.0f).toInt())
+            startBannerSlideIn()
+        }
+    }
+
+    /**
+     * Called by onResume: shows an ad that arrived while the activity was away, or lets the hold
+     * go on from where it stopped.
+     */
+    private fun resumeBanner() {
+        when (bannerStage) {
+            BannerStage.READY -> startBannerSlideIn()
+            BannerStage.HOLDING -> startBannerHold()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Called by onPause: stops the hold and keeps the time that is left. A slide that is already
+     * moving is allowed to finish.
+     */
+    private fun pauseBanner() {
+        if (bannerStage != BannerStage.HOLDING) {
+            return
+        }
+        flBanner.removeCallbacks(endHoldTask)
+        val shown = SystemClock.uptimeMillis() - bannerHoldStart
+        bannerHoldLeft = (bannerHoldLeft - shown).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves flBanner's top margin from 0 to bannerHeight. If the activity is paused by the time
+     * the slide ends, the hold starts in resumeBanner instead.
+     */
+    private fun startBannerSlideIn() {
+        bannerStage = BannerStage.SLIDING_IN
+        // White backing for the banner area while it is shown.
+        flBanner.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        slideBanner(0, bannerHeight) {
+            bannerStage = BannerStage.HOLDING
+            if (isOnResume) {
+                startBannerHold()
+            }
+        }
+    }
+
+    private fun startBannerHold() {
+        bannerHoldStart = SystemClock.uptimeMillis()
+        flBanner.postDelayed(endHoldTask, bannerHoldLeft)
+    }
+
+    /**
+     * 横幅上移收起，结束后销毁并隐藏横幅
+     */
+    private fun startBannerSlideOut() {
+        bannerStage = BannerStage.SLIDING_OUT
+        // From bannerHeight to minus twice its height, e.g. 162 down to -324 pixels, taking the
+        // banner above its container.
+        slideBanner(bannerHeight, bannerHeight * -2) {
+            finishBanner()
+            flBanner.gone()
+        }
+    }
+
+    /**
+     * Moves flBanner's top margin between the two values over 1200 ms, then runs onDone unless the
+     * slide was cancelled.
+     */
+    private fun slideBanner(from: Int, to: Int, onDone: () -> Unit) {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = 1200
         valueAnimator.addUpdateListener { animation ->
@@ -427,33 +482,45 @@
             layoutParams.topMargin = toInt
             flBanner.layoutParams = layoutParams
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
 
             override fun onAnimationEnd(animation: Animator?) {
-                try {
-                    // Errors from teardown are printed so the animation callback completes.
-                    mBannerManger61?.destory()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                bannerAnimator = null
+                // cancel() reports an end as well; only a completed slide leads to the next step.
+                if (!isCancelled) {
+                    onDone()
+                }
             }
         })
-        // Kept so onDestroy can cancel it.
-        endValueAnimator = valueAnimator
+        // Kept so finishBanner can cancel it.
+        bannerAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private var startValueAnimator: ValueAnimator? = null
-    private var endValueAnimator: ValueAnimator? = null
+    /**
+     * The single way out of the banner flow, used after the slide-out and by onDestroy. Withdraws
+     * pending tasks, cancels a running slide and destroys the manager at most once.
+     */
+    private fun finishBanner() {
+        bannerStage = BannerStage.FINISHED
+        flBanner.removeCallbacks(loadBannerTask)
+        flBanner.removeCallbacks(endHoldTask)
+        bannerAnimator?.cancel()
+        try {
+            // Errors from teardown are printed so the caller completes.
+            mBannerManger61?.destory()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mBannerManger61 = null
+    }
+
+    private var bannerAnimator: ValueAnimator? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands the result to the Umeng share API so share or login flows started from this screen
@@ -514,6 +581,7 @@
     override fun onResume() {
         super.onResume()
         isOnResume = true
+        resumeBanner()
         // Android O and later require startForegroundService for a service started while the app
         // may be backgrounded; older versions use startService.
         if (NotificationPermissUtil.isNotifyEnabled(this) && !lastOnresumeNotice) {
@@ -527,19 +595,12 @@
     }
 
     /**
-     * Cancelling the animators stops their update listeners from writing flBanner's layout params
-     * after destroy.
+     * finishBanner leaves no banner task or slide behind that could touch flBanner after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
         vp2.unregisterOnPageChangeCallback(mOnPageChangeCallback)
-        try {
-            startValueAnimator?.cancel()
-            endValueAnimator?.cancel()
-            mBannerManger61?.destory()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        finishBanner()
     }
 
     private val isJumpLogin: AtomicBoolean = AtomicBoolean(false)
